The ten merchant repository calls that emit a list each carry their own written-out copy of the step that takes the list out of its response envelope. The copies differ only in entity type and in which of the two envelopes they expect, and that one meaningful difference is buried in long repeated type arguments. Each list call should say briefly which envelope it reads and which entity it yields, with the unwrapping defined once per envelope. Signatures, forwarded arguments, emitted lists and errors must stay exactly as they are. Calls that emit a single value are out of scope.

Every list call here has the same tail. The API stream is composed with RxHelper.handleResult(), and then map receives an anonymous Function whose apply does nothing but return getResult(). That is one line of meaning wrapped in a class declaration, an Override annotation, a signature and two closing lines. Ten calls do this: findMyMerchants, findMyPersons, findActMerchants, findActPersons, getBusinessCaseList, categorys, members, getBusinessCoupons, getDynamicInfos and getPhotosByIdAndType.

The cost is more than length. Two envelopes are in play. Seven of the calls unwrap a ResultEntity, while findActMerchants, findActPersons and members unwrap a ContentEntity. That is the one thing a reader needs from the tail, and today it has to be picked out of a line that names the envelope once and List and the entity twice over, and then names them again in the apply signature. In categorys, members, getDynamicInfos and getPhotosByIdAndType the whole chain also sits on a single very long line.

The copies have also drifted in small ways. Three of the apply methods declare throws Exception, those in categorys, members and getBusinessCoupons, and the others do not, although every body makes the same kind of getter call. The parameter is called resultEntity, listResultEntity or entity depending on the method, and in findActMerchants a ContentEntity is called resultEntity. None of this alters behaviour, but it makes a reader stop and ask whether a difference is intended.

I want one named mapper per envelope: ResultListMapper for ResultEntity and ContentListMapper for ContentEntity. Each is a private static nested class implementing RxJava's Function, parameterised on the entity rather than on the list. A call then ends in something like map(new ResultListMapper<CategoryEntity>()), which states the envelope and the item type once each and leaves nothing else to read.

Parameterising on the entity is deliberate. A mapper over an arbitrary payload would make every list call spell out List<CategoryEntity> again, and the name would no longer tell that a list comes out. Because the type parameter is the item, the input type is fixed as an envelope around List<E> and the output as List<E>. The compiler therefore still rejects a call that picks the wrong envelope or the wrong entity for its API stream, just as it does with the anonymous versions.

Two classes rather than one is also a choice. A single mapper would need a common supertype of ResultEntity and ContentEntity that exposes getResult(), and I have no firm ground for assuming there is one. Adding such a type would reach into the entity classes for a small gain. The two apply bodies are one line each, so keeping them apart costs little and keeps the envelope visible at the call, which is the point of the work.

I considered a private helper that takes the API stream and does both the compose and the unwrapping. It would shorten the calls further, but it would move handleResult() into a different generic context, where its type parameters would have to be inferred through the helper's argument instead of in the chain. The exact signature of handleResult() would need checking for that. Leaving compose where it is and swapping only the argument of map keeps each call typed as it is now.

Lambdas or method references would be shorter still, but the code consistently uses explicit Function types, and a reference such as ResultEntity::getResult would leave more to inference. I also write the type argument out instead of using the diamond, so each construction has the same static type as the anonymous class it stands in for: a Function from the envelope of List<E> to List<E>. Nothing then depends on how the compiler resolves the chain.

Behaviour should be identical. Take findMyMerchants(1, 20) where the stream emits a ResultEntity whose result is a list of two MerchantSimpleEntity items. At present apply returns that list and the subscriber gets it. With ResultListMapper<MerchantSimpleEntity>, apply returns the same getResult() value, so the subscriber receives the very same list instance, with no copy and no reordering. The page and size values go to the API in the same order as before.

The awkward case is an envelope with no list in it. If findActMerchants("tea", 1, 20) gets a ContentEntity whose getResult() is null, the present apply returns null, and RxJava 2's map refuses a null value and signals a NullPointerException through onError. ContentListMapper returns that same null, so the subscriber sees the same kind of error. Turning it into an empty list might be tempting now that there is a single place for it, but screens may treat an error differently from an empty page, so that is a separate decision and I leave it alone.

Dropping throws Exception in the shared apply is safe. The versions in findMyMerchants and findActMerchants already call getResult() on each envelope without it, so neither getter declares a checked exception, and an overriding method may declare fewer exceptions than Function.apply allows. An unchecked exception thrown by a getter would still go through map to onError as it does today.

There is a small side benefit in making the classes static. An anonymous Function created in an instance method can hold a reference to the enclosing repository, whereas a static nested class has none. I would not do the work for that alone, since the mapper only lives as long as its stream. I also create a new mapper for each call instead of sharing an instance, which matches what the code does now and avoids unchecked casts. One thing does shift: a stack trace will name the mapper class instead of a numbered anonymous class.

Nothing outside has to follow. The method signatures stay as they are, the new classes are private, and no constructor is introduced, so RepoProvider's new MerchantRepoImpl() keeps compiling and gets the same object. The Function import is still needed by the mappers themselves. The comment inside findMyMerchants about the anonymous Function would become false, so its useful half, that apply runs once per emitted envelope, moves to the documentation of the mapper.

A test should pin the unwrapping per envelope. For one ResultEntity call and one ContentEntity call, with the API stream stubbed, it should assert that the emitted list is the same instance the envelope holds, and that an empty list arrives as an empty list. A third case with a null result should assert a NullPointerException in onError, so that any later move to empty lists is made on purpose. Stubbing probably needs some way to replace what ApiService.getInstance() returns, which still has to be checked. For the remaining calls, the compiler already verifies that envelope and entity match.

@@ -51,14 +51,7 @@
     @Override
     public Observable<List<MerchantSimpleEntity>> findMyMerchants(int page, int size) {
         return ApiService.getInstance().getMerchantAPI().findMyMerchants(page, size).compose(RxHelper.handleResult()).
-                map(new Function<ResultEntity<List<MerchantSimpleEntity>>, List<MerchantSimpleEntity>>() {
-                    @Override
-                    public List<MerchantSimpleEntity> apply(ResultEntity<List<MerchantSimpleEntity>> resultEntity) {
-                        // The anonymous Function is the RxJava 2 mapper, and apply runs once for
-                        // each envelope the composed stream emits.
-                        return resultEntity.getResult();
-                    }
-                });
+                map(new ResultListMapper<MerchantSimpleEntity>());
     }
 
     /**
@@ -68,23 +61,13 @@
     @Override
     public Observable<List<FreelanceSimpleEntity>> findMyPersons(int page, int size) {
         return ApiService.getInstance().getMerchantAPI().findMyPersons(page, size).compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<FreelanceSimpleEntity>>, List<FreelanceSimpleEntity>>() {
-                    @Override
-                    public List<FreelanceSimpleEntity> apply(ResultEntity<List<FreelanceSimpleEntity>> resultEntity) {
-                        return resultEntity.getResult();
-                    }
-                });
+                .map(new ResultListMapper<FreelanceSimpleEntity>());
     }
 
     @Override
     public Observable<List<MerchantSimpleEntity>> findActMerchants(@NonNull String searchKey, int pageNo, int size) {
         return ApiService.getInstance().getMerchantAPI().findActMerchants(searchKey, pageNo, size).compose(RxHelper.handleResult()).
-                map(new Function<ContentEntity<List<MerchantSimpleEntity>>, List<MerchantSimpleEntity>>() {
-                    @Override
-                    public List<MerchantSimpleEntity> apply(ContentEntity<List<MerchantSimpleEntity>> resultEntity) {
-                        return resultEntity.getResult();
-                    }
-                });
+                map(new ContentListMapper<MerchantSimpleEntity>());
     }
 
     @Override
@@ -107,12 +90,7 @@
     public Observable<List<FreelanceSimpleEntity>> findActPersons(@NonNull String searchKey, @NonNull String searchType,
                                                            int pageNo, int size) {
         return ApiService.getInstance().getMerchantAPI().findActPersons(searchKey, searchType, pageNo, size)
-                .compose(RxHelper.handleResult()).map(new Function<ContentEntity<List<FreelanceSimpleEntity>>, List<FreelanceSimpleEntity>>() {
-                    @Override
-                    public List<FreelanceSimpleEntity> apply(ContentEntity<List<FreelanceSimpleEntity>> resultEntity) {
-                        return resultEntity.getResult();
-                    }
-                });
+                .compose(RxHelper.handleResult()).map(new ContentListMapper<FreelanceSimpleEntity>());
     }
 
     @Override
@@ -337,12 +315,7 @@
     public Observable<List<BusinessCaseEntity>> getBusinessCaseList(String businessId, String businessType, int pageNum, int pageSize) {
         return ApiService.getInstance().getMerchantAPI().getBusinessCaseList(businessId, businessType, pageNum, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<BusinessCaseEntity>>, List<BusinessCaseEntity>>() {
-                    @Override
-                    public List<BusinessCaseEntity> apply(ResultEntity<List<BusinessCaseEntity>> listResultEntity) {
-                        return listResultEntity.getResult();
-                    }
-                });
+                .map(new ResultListMapper<BusinessCaseEntity>());
     }
 
     /**
@@ -364,12 +337,8 @@
      */
     @Override
     public Observable<List<CategoryEntity>> categorys(String goalId) {
-        return ApiService.getInstance().getMerchantAPI().categorys(goalId).compose(RxHelper.handleResult()).map(new Function<ResultEntity<List<CategoryEntity>>, List<CategoryEntity>>() {
-            @Override
-            public List<CategoryEntity> apply(ResultEntity<List<CategoryEntity>> resultEntity) throws Exception {
-                return resultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMerchantAPI().categorys(goalId).compose(RxHelper.handleResult())
+                .map(new ResultListMapper<CategoryEntity>());
     }
 
     /**
@@ -378,23 +347,14 @@
      */
     @Override
     public Observable<List<TeamStaffEntity>> members(String goalId, String categoryId, int page, int size) {
-        return ApiService.getInstance().getMerchantAPI().members(goalId, categoryId, page, size).compose(RxHelper.handleResult()).map(new Function<ContentEntity<List<TeamStaffEntity>>,List<TeamStaffEntity>>() {
-            @Override
-            public List<TeamStaffEntity> apply(ContentEntity<List<TeamStaffEntity>> resultEntity) throws Exception {
-                return resultEntity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMerchantAPI().members(goalId, categoryId, page, size).compose(RxHelper.handleResult())
+                .map(new ContentListMapper<TeamStaffEntity>());
     }
 
     @Override
     public Observable<List<CouponListItemEntity>> getBusinessCoupons(@NonNull int page, @NonNull int size, @NonNull String businessId, @NonNull String businessType, String type, String expressionType) {
         return ApiService.getInstance().getMerchantAPI().getBusinessCoupons(page,size,businessId, businessType, type, expressionType).compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<CouponListItemEntity>>, List<CouponListItemEntity>>() {
-                    @Override
-                    public List<CouponListItemEntity> apply(ResultEntity<List<CouponListItemEntity>> entity) throws Exception {
-                        return entity.getResult();
-                    }
-                });
+                .map(new ResultListMapper<CouponListItemEntity>());
     }
 
     /**
@@ -402,12 +362,8 @@
      */
     @Override
     public Observable<List<MinfoDynamicItemEntity>> getDynamicInfos(@NonNull int page, @NonNull int size, @NonNull String businessId, @NonNull String businessType) {
-        return ApiService.getInstance().getMerchantAPI().getDynamicInfos(page,size,businessId, businessType).compose(RxHelper.handleResult()).map(new Function<ResultEntity<List<MinfoDynamicItemEntity>>, List<MinfoDynamicItemEntity>>() {
-            @Override
-            public List<MinfoDynamicItemEntity> apply(ResultEntity<List<MinfoDynamicItemEntity>> entity) {
-                return entity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMerchantAPI().getDynamicInfos(page,size,businessId, businessType).compose(RxHelper.handleResult())
+                .map(new ResultListMapper<MinfoDynamicItemEntity>());
     }
 
     /**
@@ -415,11 +371,34 @@
      */
     @Override
     public Observable<List<MinfoPhotoItemEntity>> getPhotosByIdAndType(String businessId, String businessType) {
-        return ApiService.getInstance().getMerchantAPI().getPhotosByIdAndType(businessId,businessType ).compose(RxHelper.handleResult()).map(new Function<ResultEntity<List<MinfoPhotoItemEntity>>, List<MinfoPhotoItemEntity>>() {
-            @Override
-            public List<MinfoPhotoItemEntity> apply(ResultEntity<List<MinfoPhotoItemEntity>> entity) {
-                return entity.getResult();
-            }
-        });
+        return ApiService.getInstance().getMerchantAPI().getPhotosByIdAndType(businessId,businessType ).compose(RxHelper.handleResult())
+                .map(new ResultListMapper<MinfoPhotoItemEntity>());
+    }
+
+    /**
+     * Takes the list out of a ResultEntity. apply runs once for each envelope the composed stream
+     * emits and hands on the envelope's own list, not a copy. A null list is returned as it is,
+     * which RxJava 2's map reports as a NullPointerException through onError.
+     *
+     * @param <E> item type of the list
+     */
+    private static class ResultListMapper<E> implements Function<ResultEntity<List<E>>, List<E>> {
+        @Override
+        public List<E> apply(ResultEntity<List<E>> resultEntity) {
+            return resultEntity.getResult();
+        }
+    }
+
+    /**
+     * Counterpart of ResultListMapper for the calls whose list arrives in a ContentEntity. A null
+     * list is treated the same way.
+     *
+     * @param <E> item type of the list
+     */
+    private static class ContentListMapper<E> implements Function<ContentEntity<List<E>>, List<E>> {
+        @Override
+        public List<E> apply(ContentEntity<List<E>> contentEntity) {
+            return contentEntity.getResult();
+        }
     }
 }
